The shared photo list is changed by several loaders through direct calls on the public list, but nothing keeps the selected index in step with it. When a photo before the selected one is deleted, or the list is replaced by a shorter one, the index goes on pointing at a different photo or past the end. The image viewer is then opened with a stale or out-of-range index. Replacing, appending and deleting photos should be possible through this class, and the selection should keep following the same photo. The viewer should always start on a photo that exists.

This class is the shared state for the album screens. `list` holds the parsed `UserPhotoItem` objects and `item` is the selected position, both public statics. `getPicURL` turns `list` into two parallel arrays, and `turnToViewImage` hands such arrays plus `item` to `ViewImageActivity`. The header comment says the loaders replace, append to and remove from `list`. The class offers no way to do that, so each loader works on the raw `ArrayList`. `item` is only ever assigned from outside and is never adjusted when the list changes under it.

That is where things break. Take a list of three photos with `item` at 2, so the third photo is selected. A delete loader calls `list.remove(0)`. The list now has two entries, but `item` is still 2, which is past the end. Or `item` is 1 and entry 0 is removed. Now index 1 is the photo that used to be third, so the selection has jumped to a different picture. Nothing raises an error, and the user simply sees the wrong image or none. One caller guards itself by comparing `list.size()` against its key before reading. That suggests the problem is known at the call sites and handled ad hoc there, not at the source.

`turnToViewImage` has the same blind spot. It writes `item` into the `IMAGE_ITEM` extra without looking at the arrays it passes next to it. With two-element arrays and an `item` of 5, the viewer receives 5.

I want the class to own the mutations. I will add `replacePhotos`, `appendPhotos`, `removePhoto(int)` and `removePhotoByBigpic(String)`, plus `selectItem(int)` for setting the selection within range. All of them except `appendPhotos` go through one private `clampItem(index, size)`. The loaders can then move onto these methods one by one. `list` and `item` stay public and keep their types and initial values. Every existing read, such as `list.size()`, `getPicURL().get(0)` and `EditImageEntity.item` in the viewer, compiles and behaves as before. I am not making the fields private or wrapping `list` in an unmodifiable view, although either would force every change through the new methods. Existing callers rely on direct access, and the task does not ask to break them.

`replacePhotos` changes `list` in place and does not assign a new `ArrayList` to the field. A screen or adapter may well hold the reference it got earlier, and swapping the object would silently leave that holder with stale data. Changing in place has one trap: a caller could pass `list` itself, and clearing before copying would then empty it. So the incoming items are copied into a fresh temporary list first, then `list` is cleared and refilled. A `null` argument means an empty list. Afterwards `item` is clamped to the new size, so replacing three photos with one moves a selection of 2 down to 0.

`appendPhotos` only adds at the end. Existing indices keep their meaning, so `item` does not need to change. Passing `list` itself is safe, because `ArrayList.addAll` takes a snapshot of the argument before growing. A `null` argument does nothing.

`removePhoto(int index)` is the heart of the change. An out-of-range index returns false and leaves everything alone. Otherwise the entry is removed. If it sat before the selection, `item` is decremented so it still names the same photo. If the removed entry was the selected one, `item` stays put. It now names the photo that moved into that slot, and the clamp pulls it back to the new last index when the last photo was removed. With three photos and `item` at 2, removing index 0 gives two photos and `item` 1, still the same photo, where today it stays at 2. Removing index 2 in that same starting state leaves `item` at 2 until the clamp brings it to 1. Removing the only photo leaves an empty list and `item` 0, which matches the field's initial value.

Deletion in the album probably happens by knowing which picture was deleted on the server, not by its position. So `removePhotoByBigpic` finds the first entry whose `getBigpic()` equals the given string and delegates to `removePhoto`. I compare with the argument on the left so entries with a null big URL do not throw, and a `null` argument simply returns false. I use the big URL and not the small one because the big URL is the one the viewer shows and is the more likely identifier. That still has to be checked against what the delete loader has on hand.

`clampItem` returns 0 for an empty size or a negative index, and `size - 1` for an index at or past the end. Everything else passes through unchanged. Returning 0 for an empty list keeps `item` equal to its default and avoids a negative value that any array access would trip on.

In `turnToViewImage` I clamp against the arrays actually being sent, not against `list`. Callers build these arrays themselves, and they need not come from the current `list`. The count is the shorter of the two lengths when both arrays are present, because the viewer pairs them by index. When only one array is present, its length is used. When both are null, `item` is passed through untouched, exactly as now. For any `item` already inside the arrays the extra is unchanged, so correct callers see no difference. Only a stale index changes: the earlier example of 5 against two-element arrays now arrives as 1. The extra names `localImageUrl`, `imagesUrl` and `IMAGE_ITEM` stay as they are, because the viewer reads them.

I deliberately leave `getPicURL`, the bitmap accessors and `myPhotosList` alone. `getPicURL` checks `list` for null after already calling `size()` on it, which is a separate oddity that this feature does not touch. The viewer also reads `EditImageEntity.item` against `getBitmaps()`. The new methods keep `item` valid for `list` only, not for whatever bitmap array is set, so that pairing remains the callers' concern. The header comment, the `item` field comment and the comments in `turnToViewImage` need updating so they describe the new behaviour and do not claim the loaders touch the list directly.

A test should pin down a few cases. Removing an entry before the selection shifts `item` down by one. Removing the selected last entry clamps to the new last index. Removing from a one-element list yields 0. An out-of-range removal returns false and changes nothing. `replacePhotos(list)` keeps the contents instead of emptying them, `replacePhotos(null)` empties the list and resets `item` to 0, and appending leaves `item` unchanged. For `turnToViewImage`, a check on the started intent would show that `IMAGE_ITEM` equals the given `item` when it is in range, and the last valid index when it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by the album screens: flags, the selected item index, the photo items
  * parsed from the server, and one bitmap or an array of bitmaps. Every field is static, so all
- * callers read and write one copy; the loaders replace, append to and remove from list. getPicURL
+ * callers read and write one copy; replacePhotos, appendPhotos and removePhoto change list in place
+ * and keep item pointing at the same photo, or inside list when that photo is gone. getPicURL
  * turns list into parallel arrays of small and large image URLs. turnToViewImage puts such arrays
  * into an Intent and starts ViewImageActivity.
  */
@@ -25,7 +26,7 @@
 	public static boolean isSetImage = false;
 	// 是否点击相册核心框
 	public static boolean isPhotoAlbum = false;
-	// 选定的Item
+	// 选定的Item; the photo methods and selectItem keep it within list (0 when list is empty)
 	public static int item = 0;
 	// 图片对象 json 使用
 	public static List<UserPhotoItem> list = new ArrayList<UserPhotoItem>();
@@ -76,6 +77,109 @@
 		}
 		// Only the reference is replaced; the bitmaps in the old array are not recycled here.
 		EditImageEntity.bitmaps = bitmaps;
+	}
+
+	/**
+	 * 替换全部图片对象
+	 * 
+	 * The items are copied into list in place, so references to list stay valid; item is pulled
+	 * back inside the new size.
+	 * 
+	 * @param photos 新的图片对象,null 表示清空
+	 */
+	public static void replacePhotos(List<UserPhotoItem> photos)
+	{
+		List<UserPhotoItem> copy = new ArrayList<UserPhotoItem>();
+		if (photos != null)
+		{
+			copy.addAll(photos);
+		}
+		list.clear();
+		list.addAll(copy);
+		item = clampItem(item, list.size());
+	}
+
+	/**
+	 * 追加图片对象; existing indices, and so item, are left as they are.
+	 * 
+	 * @param photos 追加的图片对象,null 时不做处理
+	 */
+	public static void appendPhotos(List<UserPhotoItem> photos)
+	{
+		if (photos != null)
+		{
+			list.addAll(photos);
+		}
+	}
+
+	/**
+	 * 删除指定位置的图片对象
+	 * 
+	 * item keeps pointing at the same photo when an earlier one is removed; when the selected
+	 * photo itself is removed it moves to the one that took its place, or to the new last one.
+	 * 
+	 * @param index 要删除的位置
+	 * @return 删除成功返回 true,位置越界返回 false
+	 */
+	public static boolean removePhoto(int index)
+	{
+		if (index < 0 || index >= list.size())
+		{
+			return false;
+		}
+		list.remove(index);
+		if (index < item)
+		{
+			item--;
+		}
+		item = clampItem(item, list.size());
+		return true;
+	}
+
+	/**
+	 * 按大图地址删除图片对象, removing the first match as removePhoto does.
+	 * 
+	 * @param bigpic 大图地址
+	 * @return 找到并删除返回 true
+	 */
+	public static boolean removePhotoByBigpic(String bigpic)
+	{
+		if (bigpic == null)
+		{
+			return false;
+		}
+		int count = list.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (bigpic.equals(list.get(i).getBigpic()))
+			{
+				return removePhoto(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选定指定的Item, limited to the range of list.
+	 * 
+	 * @param index 要选定的位置
+	 */
+	public static void selectItem(int index)
+	{
+		item = clampItem(index, list.size());
+	}
+
+	private static int clampItem(int index, int size)
+	{
+		if (size <= 0 || index < 0)
+		{
+			return 0;
+		}
+		if (index >= size)
+		{
+			return size - 1;
+		}
+		return index;
 	}
 
 
@@ -113,17 +217,27 @@
 	 * @param activity
 	 * @param smallURLs
 	 * @param bigURLs
-	 * @param item
+	 * @param item 要显示的位置; limited to the shorter of the two arrays when any is given
 	 */
 	public static void turnToViewImage(Activity activity, String[] smallURLs, String[] bigURLs, int item)
 	{
 		Intent intentViewImage = new Intent();
 		intentViewImage.setClass(activity.getApplicationContext(), ViewImageActivity.class);
 		// The small and large arrays go in as separate extras, so both should keep the same order;
-		// item is passed alongside as an int.
+		// item is passed alongside as an int, pulled inside the arrays so the viewer opens on a
+		// photo that exists. With no arrays at all it is passed as given.
+		int count = -1;
+		if (smallURLs != null)
+		{
+			count = smallURLs.length;
+		}
+		if (bigURLs != null)
+		{
+			count = count < 0 ? bigURLs.length : Math.min(count, bigURLs.length);
+		}
 		intentViewImage.putExtra("localImageUrl", smallURLs);
 		intentViewImage.putExtra("imagesUrl", bigURLs);
-		intentViewImage.putExtra("IMAGE_ITEM", item);
+		intentViewImage.putExtra("IMAGE_ITEM", count < 0 ? item : clampItem(item, count));
 		activity.startActivity(intentViewImage);
 	}
 }
